Every pass of the settle loop rescans all download requests from the first id, even those transferred long ago. It also looks up the download manager's shadow again for each id and for each bound check. settle runs many passes per line, so a test with several downloads pays for that again and again. A pass should look only at requests enqueued since the previous pass.

Today transferDownloads runs a loop from id 0 up to the request count. For every id it calls shadowOf(manager) twice, once in the loop condition and once for getRequest. It then skips the id if the downloads map already contains it. settle calls transferDownloads on every pass, and passes come about every 5 ms until 150 ms have gone by with nothing to do. So each settle makes dozens of calls, and each call walks all the earlier requests again. Take a test that has already transferred three files. Every pass makes seven shadow lookups, four getRequestCount calls, three getRequest calls and three map checks, and every one of them lands on a request that is already handled. The cost of a quiet pass grows with the number of downloads in the run.

Ids are only handed out upward, and the loop treats each one exactly once. A single counter is therefore enough to know where unhandled work begins. I keep a field, nextDownloadId, that holds the first id not yet looked at, and the loop starts from it and advances it. I also take the ShadowDownloadManager once per call, before the loop. I write it with the fully qualified type, the same way the constructor already names ShadowContentResolver, so no import is needed. After the change, a quiet pass in the three-download example makes one shadow lookup and one getRequestCount call, and it leaves at once because 3 is not less than 3. A fourth request enqueued later is the only id the next pass touches.

I keep the downloads map itself. DownloadsProvider still needs it to find a destination's file name for getType. Its role as the record of handled ids is gone, so I fix its comment, and I fix the comment that says the failure case is recorded so the id is never tried again. Now the counter is what keeps an id from being retried. The map entry is still written on failure so that getType answers for that id as before. The loop bound stays the request count, and ids still start at 0.

Two edge cases need care. The first is an exception thrown inside the loop, such as the check that rejects a remote url. The for-loop increment does not run, so nextDownloadId stays on the offending id and the next settle throws again, just as today's loop would when it found the unrecorded id. The second is an id whose request is null. Today the loop revisits it on every pass. Now it is skipped once and never revisited. A removed request in the shadow probably never comes back under the same id, so nothing observable changes. The output lines "downloaded:" and "download failed:" keep their order and text, and the complete broadcast still carries the id.

Tests that already enqueue downloads should print the same lines as before. A useful case to pin down enqueues one file and settles, then enqueues a second and settles again. The second run should print only the second "downloaded:" line, and getType should still answer for both ids.

@@ -98,10 +98,15 @@
      */
     private final Deque<Entry> stack = new ArrayDeque<>();
     /**
-     * Maps a download id to its destination file; it marks ids already handled and lets
-     * DownloadsProvider name a file's type.
+     * Maps a download id to its destination file, which lets DownloadsProvider name a file's
+     * type.
      */
     private final Map<Long, File> downloads = new HashMap<>();
+    /**
+     * The first download id transferDownloads has not looked at; every id below it is handled,
+     * so a pass of settle starts here instead of at 0.
+     */
+    private long nextDownloadId;
     private final MainActivity main;
     /**
      * Robolectric's shadow of the bridge's WebView, whose scripts list printAnswers reads.
@@ -411,12 +416,16 @@
     /** DownloadManager's part: fetches each enqueued file: or loopback http: url into its destination. */
     private boolean transferDownloads() throws Exception {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // One shadow for the whole pass rather than a lookup per id and per bound check.
+        org.robolectric.shadows.ShadowDownloadManager requests = shadowOf(manager);
         boolean any = false;
-        // Ids run from 0 to the request count minus one; each is handled once, with the downloads
-        // map recording those done.
-        for (long id = 0; id < shadowOf(manager).getRequestCount(); id++) { // ids start at 0, as on Android
-            DownloadManager.Request request = shadowOf(manager).getRequest(id);
-            if (request == null || downloads.containsKey(id)) continue;
+        // Ids run from 0 to the request count minus one; each is handled once, and a pass looks
+        // only at ids from nextDownloadId on, those enqueued since the last pass. An exception
+        // leaves nextDownloadId on the id that threw.
+        for (; nextDownloadId < requests.getRequestCount(); nextDownloadId++) { // ids start at 0, as on Android
+            long id = nextDownloadId;
+            DownloadManager.Request request = requests.getRequest(id);
+            if (request == null) continue;
             any = true;
             Uri uri = shadowOf(request).getUri();
             String host = uri.getHost();
@@ -435,7 +444,7 @@
                 shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
                 out.add("download failed: " + uri + " (" + e + ")");
             }
-            // Recorded even on failure, so the id is never tried again.
+            // Recorded even on failure, so DownloadsProvider answers for every id transferred.
             downloads.put(id, destination);
             // The complete broadcast goes out for success and failure alike, carrying the id.
             RuntimeEnvironment.getApplication().sendBroadcast(
